A pay package carries a countdown and the time that countdown was read, but the response bean only stores the two numbers and leaves every screen to relate them. Each caller that wants to show how long an offer has left, or to hide an offer whose countdown has run out, has to repeat the same arithmetic and settle the same edge cases on its own. The bean should answer these questions itself: whether a package has a countdown, how much of it is left at a given moment, whether it has expired, and which packages in a reply are still live.

Today PayPkg holds countdown and countdownGetTime as two plain longs with getters and setters, and the comment on those fields says so outright: nothing in the class relates one to the other or decrements countdown. PayPkgData holds the list of packages and hands it back as it was set, null when never set. So the bean knows the two inputs of a countdown but cannot say anything about its state.

The need comes from the package screens. The list is probably rendered by an adapter and a dialog that both pick packages out of this reply, and any offer with a timer has to be shown with what is left of it, or dropped once it is over. Without a helper on the bean, each of those places works out "countdown minus time since it was read" separately, and each makes its own choice about a zero countdown or an unset read time. Putting the rule in the bean gives all of them one answer.

I add three methods to PayPkg. The first says whether the package has a countdown at all, which I take to mean countdown above 0; a zero or negative value is what an offer without a timer would carry. The second takes a caller-supplied now and returns the countdown left: countdown minus the time elapsed since countdownGetTime, clamped so it never drops below 0. The third says a package is expired when it has a countdown and none of it is left.

I take now as a parameter instead of reading a clock inside the bean. The bean has no idea in which unit the server sends countdown or in which unit the client stamps countdownGetTime, so reading the clock here would bake in a guess. With now passed in, the contract is simply that now, countdown and countdownGetTime share one unit, and the caller who stamps countdownGetTime is the one who knows which. It also makes the methods pure and easy to test with fixed numbers.

The edge cases need deciding explicitly. A package without a countdown returns 0 remaining but is never expired, so an offer that never had a timer is not filtered away. When countdownGetTime is 0 or less, the read time was never stamped, and subtracting it from now would expire everything at once; in that case the full countdown comes back. When now is at or before countdownGetTime, nothing has elapsed yet, so again the full countdown comes back instead of a value above what the server sent.

On PayPkgData I add a method that returns, for a given now, the packages that are not expired, in their original order. It keeps the distinction the existing comment insists on: when list was never set it returns null, exactly like getList, and when list is set it returns a new list, possibly empty. Null entries in the list are skipped, since asking them for their countdown would fail. The stored list itself is not touched, so getList keeps returning what it returns today, and callers that add the whole list or iterate it see no difference. This needs java.util.ArrayList, so the import goes in next to java.util.List.

Two examples with fixed numbers. A package with countdown 600 and countdownGetTime 1000, asked at now 1250: today the bean can only hand back 600 and 1000; with the new methods it reports 350 left and not expired. Asked at now 1700, the elapsed 700 exceeds 600, so it reports 0 left and expired, and the filtered list from PayPkgData leaves it out. A package with countdown 0 reports no countdown, 0 left and not expired at any now, so it stays in the filtered list.

Nothing existing changes behaviour. All getters and setters keep their names and bodies, the nested classes stay non-static inner classes so code that builds them through an enclosing PayPkgResponse still works, and the fields keep their names so whatever maps the server reply onto them is unaffected. The new methods have no setters, though getRemainingCountdown and getUnexpiredList still carry the get prefix of bean getters, and they only read fields.

Two comments become false and need mending. The field comment on countdown says nothing relates the two values; it now has to say that the remaining-time helper reads countdownGetTime as the moment countdown was taken, in the same unit, while still noting that the stored countdown is never decremented. The class header says accessors store and return values with no checks; that stays true of the accessors, but it should mention that PayPkg and PayPkgData now also derive the time left on a countdown.

A test should pin the boundaries: remaining exactly at now equal to countdownGetTime plus countdown is 0 and counts as expired, one unit earlier it is 1 and not expired; an unset countdownGetTime yields the full countdown; a countdown of 0 is never expired; the filtered list keeps order, skips nulls, and returns null only when the list was never set.

@@ -2,12 +2,14 @@
  * Holds a reply listing pay packages. data wraps a list of PayPkg, each with a title, subtitle,
  * colour, coin amount, countdown values and a list of PayPkgDetail rows with text and picture
  * fields. All three nested classes are non-static inner classes, so building one in code needs an
- * enclosing PayPkgResponse. Accessors store and return values with no checks.
+ * enclosing PayPkgResponse. Accessors store and return values with no checks; PayPkg and
+ * PayPkgData also derive how much of a package's countdown is left from the stored values.
  */
 package com.zenroro.club.sv.bean.http.pay;
 
 import com.zenroro.club.sv.common.net.HttpBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayPkgResponse extends HttpBaseResponse {
@@ -34,13 +36,33 @@
         public void setList(List<PayPkg> list) {
             this.list = list;
         }
+
+        /**
+         * Packages whose countdown has not run out at now, in their original order. Packages
+         * without a countdown are always kept and null entries are skipped. Returns null when list
+         * was never set, like getList. now is read in the same unit as each package's countdown
+         * and countdownGetTime.
+         */
+        public List<PayPkg> getUnexpiredList(long now) {
+            if (list == null) {
+                return null;
+            }
+            List<PayPkg> unexpired = new ArrayList<PayPkg>();
+            for (PayPkg pkg : list) {
+                if (pkg != null && !pkg.isCountdownExpired(now)) {
+                    unexpired.add(pkg);
+                }
+            }
+            return unexpired;
+        }
     }
 
     public class PayPkg {
         private String bgcolor;
         /**
-         * countdown and countdownGetTime are longs stored independently. Nothing in this class
-         * relates one to the other or decrements countdown.
+         * countdown and countdownGetTime are longs stored independently, and nothing here
+         * decrements countdown. getRemainingCountdown reads countdownGetTime as the moment countdown
+         * was taken, in the same unit as countdown, to work out how much of it is left.
          */
         private long countdown;
         private long countdownGetTime;
@@ -63,6 +85,37 @@
 
         public long getCountdownGetTime() {
             return countdownGetTime;
+        }
+
+        /**
+         * True when this package has a countdown at all, that is countdown is above 0.
+         */
+        public boolean hasCountdown() {
+            return countdown > 0;
+        }
+
+        /**
+         * Countdown left at now: countdown minus the time elapsed since countdownGetTime, never below
+         * 0. Returns 0 for a package without a countdown. While countdownGetTime is not set (0 or
+         * less), or now is not after it, the full countdown is returned. now must be in the same
+         * unit as countdown and countdownGetTime.
+         */
+        public long getRemainingCountdown(long now) {
+            if (!hasCountdown()) {
+                return 0;
+            }
+            if (countdownGetTime <= 0 || now <= countdownGetTime) {
+                return countdown;
+            }
+            long remaining = countdown - (now - countdownGetTime);
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * True when this package has a countdown and none of it is left at now.
+         */
+        public boolean isCountdownExpired(long now) {
+            return hasCountdown() && getRemainingCountdown(now) == 0;
         }
 
         public List<PayPkgDetail> getDetail() {
